The checkout web fragment's view setup has grown into one long method that is hard to follow and risky to touch. It detects the 3-D Secure mode, configures the WebView, picks the card-brand banner and its analytics event, and builds and posts the 3-D Secure form, all inline. It looks up its arguments bundle again and again, and the token test that decides the mode is written out twice, in different shapes, in the factory and in view creation.

Please split this into readable, separately testable pieces. Nothing visible may change: layouts, banner, analytics events, request body, the order of side effects and the static mode flag must all behave exactly as they do now.

Today onCreateView does everything in one block. It recomputes the static isThreeDs flag from the token argument and inflates one of two layouts. It then applies three WebView settings. In 3-D Secure mode it enables JavaScript, resolves a CardBrand from the card-type argument and either swaps the logo and text for MASTERCARD or keeps the default banner, submitting a different analytics event in each case. After that it attaches the client, reads the URL and either shows an error, loads the URL, or builds a three-field form and posts it. The form branch even copies this.webView into a local that shadows the field. It also uses a raw List of BasicNameValuePair entries.

getArguments() is called four times along the way: twice for the token, once for the card type and once for the URL. The token is read twice with the same key, once to decide the mode and once to build the form, so it is fetched twice. Nothing is wrong with the result, but the duplication hides that both reads must agree.

newInstance has the same kind of awkwardness. It assigns isThreeDs = true inside the if branch and isThreeDs = false in an else branch whose only job is that assignment. The rule that a non-empty token means 3-D Secure mode is also written a second time in onCreateView, as !TextUtils.isEmpty(getArguments().getString(ARG_TOKEN)). Both places must use the same test, or the flag set by the factory and the flag recomputed at view creation could disagree. The web client probably reads the flag on every callback, so a mismatch there would be a real bug.

My plan is to give the mode rule one home: a small private static predicate that takes the token string and returns whether it is non-empty. newInstance assigns its result to isThreeDs and then uses the flag itself as the condition for storing the token and the optional card type. The else branch goes away. onCreateView calls the same predicate on the token it has already read. The predicate is private, so nothing outside the class depends on it. isThreeDs, ARG_URL and newInstance keep their names and visibility. The caller that invokes newInstance(acsUrl, payloadTo3ds, cardBrand) compiles and behaves as before.

In onCreateView I read getArguments() once into a local Bundle and pull the token out once, before the existing comment about recomputing the flag. That comment stays true: the flag is still recomputed from the token for the same reason. The URL read later uses the same Bundle. The token local replaces the second getString(ARG_TOKEN) in the form branch.

The WebView setup moves into an instance helper that takes a boolean for enabling JavaScript. It applies built-in zoom, the 50331648 scrollbar style with its explanatory comment, and disabled scrollbar fading, in that order. Only when the boolean is true does it call setJavaScriptEnabled(true). Today setJavaScriptEnabled is called only inside the isThreeDs block, with the value isThreeDs, which is then always true. A non-3-D Secure fragment never makes that call, and I keep it that way. Calling setJavaScriptEnabled(false) unconditionally would look simpler, but it adds a call the current code never makes, and the request is for no visible change.

The banner logic moves into a second helper that takes the resolved CardBrand. It compares against CardBrand.MASTERCARD with equals exactly as now. It sets the Mastercard logo and text and submits THREE_DS_MC_VIEWED, or otherwise submits THREE_DS_VIEWED. The comment about other card types, including a missing one, keeping the default banner moves with it. onCreateView calls configureWebView(isThreeDs) first and then, only when isThreeDs holds, resolves the brand from the card-type argument and calls the banner helper. That keeps the present order: the three settings, JavaScript, then the banner and its analytics event.

The form posting moves into a third helper that takes the URL and the token. It builds the three pairs in the same order: the return URL from the services base URL plus the return path, the token, and the empty data field. It formats them with URLEncodedUtils using the same decode(143, stringTable[39], 34) argument as today, and posts the getBytes() result to this.webView. That call is carried over character for character and only moves into the helper. The comment about the form contents and the platform default charset moves with it. I put this helper right after postThreeDsResult, so the code that starts the 3-D Secure flow sits next to the code that finishes it. Inside it I type the list as List<BasicNameValuePair>, which URLEncodedUtils.format accepts, and the shadowing local disappears. The existing List and ArrayList imports still cover it, so no import changes.

I have considered pulling the whole 3-D Secure branch into the helper, including the submitPayload call for THREE_DS_STARTED and the two discarded decode calls. I would rather leave those in onCreateView in their current order, directly before the helper call. That makes it obvious that the started event is submitted before the post, and it keeps the discarded decode calls exactly where they are. The same goes for the decode call after the flag assignment and the one after the URL read: they stay where they are, unchanged.

Two example calls to newInstance show the factory is unchanged. With a non-blank URL, token "abc" and card type "MASTERCARD", the current code takes the if branch, sets isThreeDs to true and stores URL, token and card type. The new code gets true from the predicate, assigns it, enters the if and stores the same three entries. With token null and card type "VISA", the current code takes the else branch, sets isThreeDs to false and stores only the URL. The new code gets false, assigns it, skips the if and stores only the URL, so the card type is dropped in both versions.

Now take arguments holding a non-blank URL, token "abc" and no card type, and run onCreateView. The current code sets isThreeDs true, inflates visa_3ds_webview_fragment, applies the three settings, enables JavaScript, and compares CardBrand.fromString(null) with MASTERCARD. It keeps the default banner and submits THREE_DS_VIEWED. It then attaches the client, submits THREE_DS_STARTED and posts the form containing "abc". The new code reaches the same predicate result and the same layout. It enables JavaScript inside configureWebView(true), passes the same fromString(null) value to the banner helper and submits THREE_DS_VIEWED. It attaches the client at the same point, submits THREE_DS_STARTED and posts an identical body. With a blank URL, both versions show the error and load nothing.

Edge cases I have checked: token null and token empty both count as not 3-D Secure, because the predicate wraps TextUtils.isEmpty exactly as before. Apart from the predicate call, the token local is used only in the form branch, which is reached only when isThreeDs is true, so it is never null there. The client is still attached before either loadUrl or postUrl, since the post now happens inside a helper called after setWebViewClient. So the existing comment about attaching the client first stays accurate.

A test should pin down several things. The factory's bundle contents and flag value for a non-empty token, an empty token and a null token, with and without a card type. The layout and the setJavaScriptEnabled call, made only in 3-D Secure mode. THREE_DS_MC_VIEWED versus THREE_DS_VIEWED for MASTERCARD, another brand and a missing card type. The exact order and encoding of the posted form fields. With those in place, the split can be checked against the current behaviour.

@@ -86,17 +86,21 @@
         bundle.putString(ARG_URL, str);
         // A card type is kept only alongside a non-empty token. A null or blank URL is still
         // stored and is rejected in onCreateView.
-        if (!TextUtils.isEmpty(str2)) {
-            isThreeDs = true;
+        isThreeDs = hasThreeDsToken(str2);
+        if (isThreeDs) {
             bundle.putString(ARG_TOKEN, str2);
             if (!TextUtils.isEmpty(str3)) {
                 bundle.putString(ARG_CARD_TYPE, str3);
             }
-        } else {
-            isThreeDs = false;
         }
         checkoutWebFragment.setArguments(bundle);
         return checkoutWebFragment;
+    }
+
+    // A non-empty token is what puts the fragment in 3-D Secure mode, both in newInstance and when
+    // the view is created.
+    private static boolean hasThreeDsToken(String token) {
+        return !TextUtils.isEmpty(token);
     }
 
     // Decodes a string stored in the encoded byte table.
@@ -136,31 +140,30 @@
         EventBus.getDefault().post(threeDSFlowFinishedEvent);
     }
 
+    // Starts the 3-D Secure flow by posting the form to the given URL. The form sends the return
+    // URL built from the services base URL, the token and an empty data field, and getBytes
+    // encodes the body in the platform default charset.
+    private void postThreeDsForm(String url, String token) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair(ApiConstants.THREE_DS_RETURN_URL_KEY, EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.THREE_DS_RETURN_PATH));
+        params.add(new BasicNameValuePair(ApiConstants.THREE_DS_TOKEN_KEY, token));
+        params.add(new BasicNameValuePair(ApiConstants.THREE_DS_DATA_KEY, ""));
+        this.webView.postUrl(url, URLEncodedUtils.format(params, decode(143, stringTable[39], 34)).getBytes());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Bundle args = getArguments();
+        String token = args.getString(ARG_TOKEN);
         // Recomputed from the token because another newInstance call may have changed the static
         // flag since these arguments were built.
-        isThreeDs = !TextUtils.isEmpty(getArguments().getString(ARG_TOKEN));
+        isThreeDs = hasThreeDsToken(token);
         decode(decodeOffset - 2, stringTable[171], stringTable[89] - 1);
         this.rootView = layoutInflater.inflate(isThreeDs ? R.layout.visa_3ds_webview_fragment : R.layout.visa_webview_fragment, viewGroup, false);
         this.webView = (WebView) this.rootView.findViewById(R.id.wv_webview_content);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        // 50331648 is SCROLLBARS_OUTSIDE_OVERLAY, which draws scrollbars over the content at the
-        // view's edge regardless of padding.
-        this.webView.setScrollBarStyle(50331648);
-        this.webView.setScrollbarFadingEnabled(false);
+        configureWebView(isThreeDs);
         if (isThreeDs) {
-            // JavaScript is enabled only for 3-D Secure. Any card type other than MASTERCARD,
-            // including a missing one, keeps the default banner and logs the generic viewed event.
-            this.webView.getSettings().setJavaScriptEnabled(isThreeDs);
-            CardBrand fromString = CardBrand.fromString(getArguments().getString(ARG_CARD_TYPE));
-            if (CardBrand.MASTERCARD.equals(fromString)) {
-                ((ImageView) this.rootView.findViewById(R.id.iv_3ds_card_logo)).setImageResource(R.drawable.threeds_mc_securecode);
-                ((TextView) this.rootView.findViewById(R.id.tv_3ds_text)).setText(R.string.tv_3ds_secure_message_mc);
-                CheckoutQueue.getInstance().submitRequest(AnalyticsEvent.THREE_DS_MC_VIEWED);
-            } else {
-                CheckoutQueue.getInstance().submitRequest(AnalyticsEvent.THREE_DS_VIEWED);
-            }
+            showCardBrandBanner(CardBrand.fromString(args.getString(ARG_CARD_TYPE)));
         }
         bindErrorViews(this.rootView);
         setupBackNavigation(layoutInflater);
@@ -168,28 +171,45 @@
         // Must be attached before loadUrl or postUrl so that the first page's callbacks, the
         // completion check and the timeout reach the client.
         this.webView.setWebViewClient(new CheckoutWebFragment$1(this, context));
-        String string = getArguments().getString(ARG_URL);
+        String string = args.getString(ARG_URL);
         decode(decodeOffset | 128, stringTable[39], 34);
         // A blank URL shows the error and loads nothing, so no timeout is armed.
         if (CheckoutUiUtils.isBlank(string)) {
             showError(layoutInflater.getContext().getString(R.string.error_something_went_wrong));
         } else if (isThreeDs) {
             CheckoutQueue.getInstance().submitPayload(AnalyticsEvent.THREE_DS_STARTED);
-            String string2 = getArguments().getString(ARG_TOKEN);
             decode(139, stringTable[93], decodeOffset - 2);
             decode(stringTable[209], stringTable[39] + 1, decodeOffset | 17);
-            WebView webView = this.webView;
-            List arrayList = new ArrayList();
-            // The form sends the return URL built from the services base URL, the token and an
-            // empty data field, and getBytes encodes the body in the platform default charset.
-            arrayList.add(new BasicNameValuePair(ApiConstants.THREE_DS_RETURN_URL_KEY, EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.THREE_DS_RETURN_PATH));
-            arrayList.add(new BasicNameValuePair(ApiConstants.THREE_DS_TOKEN_KEY, string2));
-            arrayList.add(new BasicNameValuePair(ApiConstants.THREE_DS_DATA_KEY, ""));
-            webView.postUrl(string, URLEncodedUtils.format(arrayList, decode(143, stringTable[39], 34)).getBytes());
+            postThreeDsForm(string, token);
         } else {
             this.webView.loadUrl(string);
         }
         return this.rootView;
+    }
+
+    // Applies the settings shared by both modes. JavaScript is enabled only for 3-D Secure, and
+    // the plain mode never touches that setting.
+    private void configureWebView(boolean enableJavaScript) {
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        // 50331648 is SCROLLBARS_OUTSIDE_OVERLAY, which draws scrollbars over the content at the
+        // view's edge regardless of padding.
+        this.webView.setScrollBarStyle(50331648);
+        this.webView.setScrollbarFadingEnabled(false);
+        if (enableJavaScript) {
+            this.webView.getSettings().setJavaScriptEnabled(true);
+        }
+    }
+
+    // Any card type other than MASTERCARD, including a missing one, keeps the default banner and
+    // logs the generic viewed event.
+    private void showCardBrandBanner(CardBrand brand) {
+        if (CardBrand.MASTERCARD.equals(brand)) {
+            ((ImageView) this.rootView.findViewById(R.id.iv_3ds_card_logo)).setImageResource(R.drawable.threeds_mc_securecode);
+            ((TextView) this.rootView.findViewById(R.id.tv_3ds_text)).setText(R.string.tv_3ds_secure_message_mc);
+            CheckoutQueue.getInstance().submitRequest(AnalyticsEvent.THREE_DS_MC_VIEWED);
+        } else {
+            CheckoutQueue.getInstance().submitRequest(AnalyticsEvent.THREE_DS_VIEWED);
+        }
     }
 
     @Override
